When this handler fails, its errors say little about the cause. If the transform telemetry directory cannot be created, only the bare I/O exception is logged, with no word of which directory or project was involved. Passing a null record to the finish check, or a null or foreign record type to the hashing decision, ends in a plain NullPointerException or a JVM cast error. Each failure should name what went wrong and what was passed, while keeping the same exception types and the same behaviour for valid input. A telemetry problem can then be diagnosed from its log line alone.

The constructor resolves a `transform` subdirectory under the s3 telemetry directory set up by the base class, stores it, and creates it. Any IOException is handed straight to `Logger.TELEMETRY.writeError(e)` and construction goes on. The directory is not created in that case, but the log entry carries only whatever message the underlying exception had. Often that is just a path fragment or a terse file-system reason. Nothing says that this was the transformation telemetry directory or which project directory it belonged to. So I want to keep the resolved path in a local variable and log a new IOException that names both paths and wraps the original as its cause. The logger already takes an IOException here, so the call shape stays the same and the original stack trace survives as the cause. I keep the log-and-continue policy. The comment says so explicitly, and throwing from the constructor would change how callers behave.

The local starts as null. If `getPathToS3TelemetryDir()` itself throws before the resolve, the message shows `null` for the directory, but it still shows the project path. That is more than the log gives today.

`isOngoingS3FileShouldBeMarkedAsFinished` calls `line.getRecordType()` with no check. A null record produces a bare NullPointerException with nothing pointing at this decision. Unlike `isHandledRecord`, returning false here would quietly hide a caller bug, so I don't want that. Instead I fail early through `Objects.requireNonNull` with a message saying that the finish decision got a null record. `Objects` is already imported, and the exception type stays NullPointerException, so anything catching it keeps working.

`shouldBeHashed` is the sharpest case. The comment already admits that any other RecordType class throws ClassCastException from the cast. The JVM message for that names two class names and nothing about hashing or this handler. A null record type passes the cast and then fails inside the enum switch with an unexplained NullPointerException. I add two explicit checks in front of the switch. The first is a `requireNonNull` with a message about deciding hashing for a null record type. The second is an `instanceof TransformationRecordType` test that throws ClassCastException with a built message. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller may rely on the type the comment already documents. Only the text improves.

The message comes from a small private static helper that formats the handler's simple name, the expected enum's simple name, the value passed in and its runtime class. I put it in a helper so the switch stays readable. Inside it `recordType` is never null, because the null check comes first, so `getClass()` is safe.

Take an example. Suppose some other RecordType enum constant, say `FOO` of a class `OtherRecordType`, reaches `shouldBeHashed`. Today it throws the JVM's message along the lines of "OtherRecordType cannot be cast to class TransformationRecordType". Afterwards it throws ClassCastException with "TransformationS3FileRecordHandler only hashes TransformationRecordType records, but got FOO of type" followed by the fully qualified class name. With `null`, today's NullPointerException has no message. Afterwards it reads "Cannot decide whether to hash a null record type". `SOURCE_DB_HASH` and `TARGET_DB_HASH` still return true, and every other TransformationRecordType still returns false.

I also update the class Javadoc and both method comments so they describe the new failure messages. The shouldBeHashed comment would otherwise still describe a bare cast failure. `isHandledRecord` and `getS3SortedProperties` need nothing: the first is already null-guarded, and I don't know how `TransformationRecordType.getByName` treats unknown keys, so I leave it alone.

Tests should pin down several things. `shouldBeHashed(null)` should throw NullPointerException with the new message. A foreign RecordType should throw ClassCastException whose message contains the offending value and its class name. The two hash types should still return true, and another transformation type should still return false. `isOngoingS3FileShouldBeMarkedAsFinished(null)` should throw NullPointerException with its message. For the constructor, a test could make the project directory read-only and check that the logged exception names the transform directory and has the original IOException as its cause. That probably needs a way to capture what the logger records.

@@ -12,6 +12,8 @@
 
 /**
  * Handles only TransformationRecordType records and writes them under telemetry/s3/transform.
+ * Failures name the directory, record or record type involved, so a log line alone is enough
+ * to tell what went wrong.
  */
 public class TransformationS3FileRecordHandler extends S3FileRecordHandler {
 
@@ -21,14 +23,18 @@
 
         super(pathToProjectDir);
 
+        Path transformationDir = null;
         try {
             // Narrows the s3 directory made by the base constructor by one level. An IOException
-            // is logged and construction continues.
-            setPathToS3TelemetryDir(getPathToS3TelemetryDir().resolve(TRANSFORMATION_DIR_NAME));
-            createDirIfNotExists(getPathToS3TelemetryDir());
+            // is logged together with the directory and project involved, and construction continues.
+            transformationDir = getPathToS3TelemetryDir().resolve(TRANSFORMATION_DIR_NAME);
+            setPathToS3TelemetryDir(transformationDir);
+            createDirIfNotExists(transformationDir);
 
         } catch (IOException e) {
-            Logger.TELEMETRY.writeError(e);
+            Logger.TELEMETRY.writeError(new IOException(
+                    "Unable to create transformation telemetry directory " + transformationDir
+                            + " for project " + pathToProjectDir, e));
         }
     }
 
@@ -42,7 +48,9 @@
     @Override
     public boolean isOngoingS3FileShouldBeMarkedAsFinished(final Record line) {
         // Compared by identity, which suits enum constants. This record closes the ongoing file
-        // instead of being stored.
+        // instead of being stored. A null record fails with a message instead of a bare NPE.
+        Objects.requireNonNull(line,
+                "Cannot decide whether to finish the ongoing S3 file for a null record");
         return TransformationRecordType.FINISH_TELEMETRY_PROCESS ==  line.getRecordType();
     }
 
@@ -58,8 +66,12 @@
 
     @Override
     public boolean shouldBeHashed(final RecordType recordType) {
-        // Hashes only the two DB hash types. Any other RecordType class throws ClassCastException
-        // here.
+        // Hashes only the two DB hash types. A null record type throws NullPointerException and any
+        // other RecordType class throws ClassCastException, each with a message naming what was passed.
+        Objects.requireNonNull(recordType, "Cannot decide whether to hash a null record type");
+        if (!(recordType instanceof TransformationRecordType)) {
+            throw new ClassCastException(describeUnexpectedRecordType(recordType));
+        }
         switch((TransformationRecordType) recordType) {
             case SOURCE_DB_HASH:
             case TARGET_DB_HASH:
@@ -68,4 +80,12 @@
                 return false;
         }
     }
+
+    private static String describeUnexpectedRecordType(final RecordType recordType) {
+        return String.format("%s only hashes %s records, but got %s of type %s",
+                TransformationS3FileRecordHandler.class.getSimpleName(),
+                TransformationRecordType.class.getSimpleName(),
+                recordType,
+                recordType.getClass().getName());
+    }
 }
